The user-facing network error messages are read from string resources once, when the class first loads, and never again. If the app language changes afterwards, every message keeps the old language. The getters on the shared instance simply repeat those frozen fields, so they are no better. There is also no way to go from an error code, such as one carried in a failed response, to its message without repeating the code-to-message pairing at each call site. I want a way to get the message text in the current language, including by error code.

Right now every message field, from ERROR_CONNECT_MSG to ERROR_UNKNOWN_HOST_MSG, is a public static final String. Each is filled by a StringLookup.get call during static initialization. The comment above ERROR_CONNECT_MSG states the consequence plainly: the lookup happens once, and after a language change these fields keep the earlier text. The getters on INSTANCE, such as getERROR_CONNECT_MSG, return the static fields unchanged, and the comment above them says so. Nothing in the class can produce a message in the language that is active now.

The request classes read the static fields directly. They pass codes like ERROR_PARSE together with messages like ERROR_PARSE_MSG into their failure results. I do not want to change what those lines get. The fields must stay static, final and initialized as they are, so the callers compile and behave exactly as before. Making the fields mutable and re-fetching them on a refresh call would also let any code overwrite them. It would also quietly change what every existing caller sees, which the task does not ask for.

That leaves the instance getters as the natural place for fresh text. They already exist and have the right names and @NotNull return types, and their only weakness is that they duplicate the fields. I will have each getter call StringLookup.get with the same LibResourceIds.string entry its field uses. A getter then reflects the language at the moment of the call. For example, suppose the class initializes while the app is in one language and the user then switches. ERROR_CONNECT_MSG and today's getERROR_CONNECT_MSG() both still return the first language's connection error text. With the new getters, getERROR_CONNECT_MSG() returns the text for base_network_connection_error in the current language. The static field keeps the old one.

This is a visible change for anyone who relied on the getter and the field being the same string. The comment above the getters claims exactly that, so I have to rewrite it. It should say that the getters fetch on every call and may differ from the static fields after a language change. The comment on ERROR_CONNECT_MSG should point readers to the getters and the new lookup when the text must be current. The file header also describes the messages as fetched once and the getters as exposing the same messages. I will reword it to separate the static snapshot from the per-call lookups.

The second half of the need is the code-to-message mapping. The codes are plain strings, "1001" through "1007" with messages and "1000" without. Today the pairing between ERROR_SOCKET_TIMEOUT and ERROR_SOCKET_TIMEOUT_MSG exists only in the names. Each request class repeats it by hand. A single static method that takes a code and returns the current message keeps the pairing in the class that defines both. It also lets a caller holding only a code, for instance one stored in a failure object, show a message in the current language.

I will write it as a switch on the code string. The case labels are the existing ERROR_ constants. They are initialized with string literals, so they count as compile-time constants and are legal in a switch. Each case returns StringLookup.get with the matching resource id, the same seven pairs the fields use. The default returns null. I considered having the method call the getters on INSTANCE to avoid repeating the resource ids. But keeping each lookup next to its code reads more directly, and a static method should not need the instance. Having the getters call the method instead would pull a nullable result into @NotNull getters, which I want to avoid.

The method needs a nullable return, because ERROR_UNKNOWN has no message and neither does any string the class does not define. That means importing Nullable from org.jetbrains.annotations, alongside the NotNull the file already uses. Returning null, rather than a made-up fallback text, leaves the choice of fallback to the caller. It also keeps the method from inventing a message the resources do not have.

Equality matters here. The comment on the codes warns that codes must be compared with equals, because a code built at runtime will not share identity with the literals. A switch on a String uses hashCode and equals, so a code parsed from a response body or concatenated at runtime still matches. For example, passing a freshly built string "1006" returns the connection-timeout text, just as passing ERROR_SOCKET_TIMEOUT does. I will extend that comment so readers know codes can be turned into messages through the class.

A switch on a null String throws a NullPointerException. A code read from a failure object may well be null, so the method accepts a nullable argument and returns null for it before switching. That keeps the method total: every input gives either a message or null, never an exception. Passing "1000" gives null, passing null gives null, and passing "1002" gives the current data-parsing-failure text.

StringLookup.get is already called from static initialization, so calling it again later from a getter or the new method should be safe. It probably resolves against the application's current configuration, which is the point of the change. How it behaves on a background thread is not something this class governs; these calls are no different in kind from the ones it already makes. Each call now does a resource lookup instead of a field read. For error paths that run once per failed request, that cost is negligible.

A test should pin down four things. Each of the seven codes with a message maps to the same text as its getter. ERROR_UNKNOWN, an undefined code and null map to null. A code string built at runtime rather than taken from a constant still resolves. And with a stubbed or switched StringLookup, the getters and the lookup return the new text while the static fields keep what they had at initialization. That last case is what separates the per-call lookups from the unchanged static snapshot the existing callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Defines the network error codes as strings and a user-facing message for most of them. The
- * messages are fetched from string resources through StringLookup while the class initializes,
- * which happens the first time any of its members is used. They stay as fetched after that.
- * INSTANCE exposes the same messages through getters.
+ * static message fields are fetched from string resources through StringLookup while the class
+ * initializes, which happens the first time any of its members is used. They stay as fetched
+ * after that. The getters on INSTANCE and messageFor fetch the text again on every call, so
+ * they follow the current app language.
  */
 package com.vellevik.lib_base.network;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -26,7 +28,8 @@
 
     /**
      * Codes are String values, so compare them with equals; a code built at runtime won't share
-     * identity with these literals.
+     * identity with these literals. messageFor turns a code into its message in the current
+     * language.
      */
     @NotNull
     public static final String ERROR_UNKNOWN = "1000";  // 未知
@@ -46,7 +49,8 @@
     public static final String ERROR_UNKNOWN_HOST = "1007";    // 无法解析host
     /**
      * StringLookup is called here once, during static initialization. If the app language changes
-     * later, this field and the others like it keep the earlier text.
+     * later, this field and the others like it keep the earlier text. Use the getters on INSTANCE
+     * or messageFor when the text must match the current language.
      */
     @NotNull
     public static final String ERROR_CONNECT_MSG = StringLookup.get(LibResourceIds.string.base_network_connection_error);
@@ -67,42 +71,75 @@
     public static final String ERROR_UNKNOWN_HOST_MSG = StringLookup.get(LibResourceIds.string.base_network_unknown_host_error);
 
     /**
-     * Each getter returns its static field unchanged, so INSTANCE.getERROR_CONNECT_MSG() and
-     * ERROR_CONNECT_MSG are the same string; the codes have no getters.
+     * Each getter fetches its message through StringLookup on every call, so it follows the
+     * current app language. After a language change, INSTANCE.getERROR_CONNECT_MSG() may differ
+     * from ERROR_CONNECT_MSG, which keeps the text fetched at initialization; the codes have no
+     * getters.
      */
     @NotNull
     public final String getERROR_CONNECT_MSG() {
-        return ERROR_CONNECT_MSG;
+        return StringLookup.get(LibResourceIds.string.base_network_connection_error);
     }
 
     @NotNull
     public final String getERROR_IO_MSG() {
-        return ERROR_IO_MSG;
+        return StringLookup.get(LibResourceIds.string.base_network_io_error);
     }
 
     @NotNull
     public final String getERROR_PARSE_MSG() {
-        return ERROR_PARSE_MSG;
+        return StringLookup.get(LibResourceIds.string.base_data_parsing_failure);
     }
 
     @NotNull
     public final String getERROR_SOCKET_MSG() {
-        return ERROR_SOCKET_MSG;
+        return StringLookup.get(LibResourceIds.string.base_network_socket_error);
     }
 
     @NotNull
     public final String getERROR_SOCKET_TIMEOUT_MSG() {
-        return ERROR_SOCKET_TIMEOUT_MSG;
+        return StringLookup.get(LibResourceIds.string.base_network_connection_timeout);
     }
 
     @NotNull
     public final String getERROR_SSL_MSG() {
-        return ERROR_SSL_MSG;
+        return StringLookup.get(LibResourceIds.string.base_ssl_certificate_error);
     }
 
     @NotNull
     public final String getERROR_UNKNOWN_HOST_MSG() {
-        return ERROR_UNKNOWN_HOST_MSG;
+        return StringLookup.get(LibResourceIds.string.base_network_unknown_host_error);
+    }
+
+    /**
+     * Returns the message for a network error code, fetched from string resources at the time of
+     * the call, or null when the code has no message. ERROR_UNKNOWN has no message of its own, and
+     * neither has any code this class does not define or a null code. Codes are matched by
+     * equals, so a code built at runtime is found as well.
+     */
+    @Nullable
+    public static String messageFor(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case ERROR_CONNECT:
+                return StringLookup.get(LibResourceIds.string.base_network_connection_error);
+            case ERROR_PARSE:
+                return StringLookup.get(LibResourceIds.string.base_data_parsing_failure);
+            case ERROR_IO:
+                return StringLookup.get(LibResourceIds.string.base_network_io_error);
+            case ERROR_SSL:
+                return StringLookup.get(LibResourceIds.string.base_ssl_certificate_error);
+            case ERROR_SOCKET:
+                return StringLookup.get(LibResourceIds.string.base_network_socket_error);
+            case ERROR_SOCKET_TIMEOUT:
+                return StringLookup.get(LibResourceIds.string.base_network_connection_timeout);
+            case ERROR_UNKNOWN_HOST:
+                return StringLookup.get(LibResourceIds.string.base_network_unknown_host_error);
+            default:
+                return null;
+        }
     }
 
 }
